Tapping an ingredient on the shopping list makes every visible entry throw away its nested ingredient list and build it again. The item views are discarded, the tapped item loses its focus and press state, and a nested list that has been scrolled jumps back to its first ingredient. A tap should only refresh how the ingredients look and leave the nested lists where they are, including in other visible entries that hold the same ingredient. A row reused for a different entry must still show that entry's ingredients from the top. What is reported to the listener stays the same.

The trouble starts in how a row is bound. Whenever an entry has a non-null ingredient list, bindShoppingItemView gives rvIngredients a new LinearLayoutManager and a new InnerIngredientsAdapter. It does so without asking whether the row already shows that same entry. The comment there justifies it by recycling: a reused row may last have shown something else. That is true, but it is only one of the two ways a row gets bound. The other is a plain redraw of a row that has not moved.

The second way is what a tap sets off. After reporting the toggle, onClickIngredientItem calls the inner notifyDataSetChanged and then the wrapper that redraws the outer list. The outer redraw binds the visible rows again, and each bind replaces the nested adapter, as the comment beside those calls says itself. So the inner notification is wasted, because the adapter it speaks for is about to be dropped. All the nested lists on screen are rebuilt because one ingredient changed its look.

For the user this is more than wasted work. Setting a new adapter makes the RecyclerView let go of its item views, so the view under the finger loses focus and its press state. A new layout manager starts with no scroll position, so a nested list that can scroll goes back to its first item. Whether it can scroll depends on the row layout, which I still have to check, but the loss of views happens either way.

Take an entry at position 2 with twelve ingredients, scrolled so that the item at index 7 is at the top, and a tap on index 8. Under the present lines the row gets an adapter built for position 2 and the same list, together with a fresh layout manager, and index 0 is at the top again. Under the new lines the row finds that it already shows position 2 and that very list. It asks for items 0 to 11 to be bound again in place, and index 7 stays at the top.

The row holder is the natural owner of the nested adapter, because it already owns rvIngredients and lives as long as the row view does. I create the layout manager and the adapter on the first bind that has ingredients, and keep the adapter in the holder. Creating them where the row is inflated would also work, but it would need a made-up position and an empty list for rows whose first entry has no ingredients. It would also leave nothing sensible to pass to the existing constructor, whose signature I want to keep because the class is public.

Later binds fall into two cases. If the adapter already shows this position and this same list object, the row only needs a redraw. Otherwise it takes over the new position and list, announces a complete change, and scrolls to position 0. That scroll is needed because the layout manager now survives. Without it a recycled row would open a new entry at the old entry's offset, which the present code avoids only by discarding everything.

For example, a row that showed position 0 with six ingredients comes back for position 4 with three. Today it gets a new adapter over the three items. With the new lines the position differs, so the adapter switches to the three items, calls notifyDataSetChanged, and the list is sent to its first item. The result on screen is the same as before, only without a new adapter. I compare the list by reference and not by content, since a replaced list should be treated as new data even when it happens to look alike.

For the redraw itself I do not want notifyDataSetChanged. Without stable ids it marks every item view invalid and sends it back to the pool, so focus would still be lost. notifyItemRangeChanged with a payload is the better fit. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the tapped view stays in place. The payload carries no meaning, and the adapter can still bind each item in full through its usual two-argument method.

A range change is only legal if the number of items has not moved. The adapter holds the caller's list and not a copy, so that list may grow or shrink between redraws. I therefore remember the size last announced. If it still matches, the range is refreshed; if not, the new size is stored and the complete notification is used. A list that goes from twelve items to thirteen takes the second path and never leaves the RecyclerView with a wrong count. An empty list gives a range of zero items, which is harmless.

In the click handler the inner notifyDataSetChanged has to go, since it would invalidate the very views I am trying to keep. The outer redraw must stay. The same ingredient can appear in another visible entry, and that row has to pick up the changed state as well. It also reaches the tapped row, because that row is visible and is bound again with the rest.

The fragment hands a list to notifyAdapterOnUpdate and receives onItemSelected and onItemUnSelected, and none of that changes shape. If it supplies freshly built ingredient lists after a tap, the reference check fails and the nested list starts at the top as it does now. That is correct, though less smooth, and worth checking. Rows with a null list still hide rvIngredients, and a nested adapter kept from an earlier entry simply waits for the next bind that needs it.

A test should bind a row twice for the same entry and check that rvIngredients keeps the same adapter and layout manager. It should then bind that row for another position and check that the adapter reports the new entry's item count and that the first item is at the top. A third case should add an ingredient to the same list between two binds and check that it appears. Finally, a tap on an ingredient present in two visible entries should change its look in both.

@@ -1,11 +1,12 @@
 /*
  * Shows a shopping list as sticky-header rows. Each row is one entry, with a header showing its
  * text and, for entries tagged "Meal", a view-meal link, above a nested RecyclerView of that
- * entry's ingredients. Each row bind builds a fresh InnerIngredientsAdapter over the entry's
- * ingredient list. That adapter asks the presenter, by a key string, whether to draw an ingredient
- * struck through. Tapping an ingredient reports the same key to the listener as selected or
- * unselected, then redraws both adapters. Header clicks also go to the listener, split on the
- * entry's NutritionIx flag.
+ * entry's ingredients. Each row view keeps one InnerIngredientsAdapter, which is pointed at another
+ * ingredient list when the row is recycled for a different entry. That adapter asks the presenter,
+ * by a key string, whether to draw an ingredient struck through. Tapping an ingredient reports the
+ * same key to the listener as selected or unselected, then redraws the outer list, which refreshes
+ * the nested list of every visible row in place. Header clicks also go to the listener, split on
+ * the entry's NutritionIx flag.
  */
 package com.JaldaTor.transform905009.adapters;
 
@@ -40,6 +41,11 @@
  * header and its ingredient list always come from one model.
  */
 public class ShoppingListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Sent with an in-place redraw of ingredients. Its value is never read; having a payload at all
+     * lets the RecyclerView bind the item views it already shows instead of swapping them.
+     */
+    private static final String REDRAW_PAYLOAD = "redraw";
     private final LayoutInflater inflater;
     private final OnClickShoppingListListener onClickShoppingListListener;
     /**
@@ -123,10 +129,21 @@
         // items.
         if (shoppingList.get(position).getListMealIng() != null) {
             viewholder.rvIngredients.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind because a recycled row may
-            // last have shown a different entry.
-            viewholder.rvIngredients.setLayoutManager(new LinearLayoutManager(context));
-            viewholder.rvIngredients.setAdapter(new InnerIngredientsAdapter(position, shoppingList.get(position).getListMealIng()));
+            List<ShoppingListModels.ShoppingInnerListModels> ingredients = shoppingList.get(position).getListMealIng();
+            if (viewholder.ingredientsAdapter == null) {
+                // The first bind with ingredients sets up the nested list; later binds reuse it.
+                viewholder.ingredientsAdapter = new InnerIngredientsAdapter(position, ingredients);
+                viewholder.rvIngredients.setLayoutManager(new LinearLayoutManager(context));
+                viewholder.rvIngredients.setAdapter(viewholder.ingredientsAdapter);
+            } else if (viewholder.ingredientsAdapter.isShowing(position, ingredients)) {
+                // Same entry as before, so only the look of its ingredients can have changed.
+                viewholder.ingredientsAdapter.redrawIngredients();
+            } else {
+                // A recycled row last showed a different entry, whose scroll offset must not
+                // carry over to this one.
+                viewholder.ingredientsAdapter.showIngredients(position, ingredients);
+                viewholder.rvIngredients.scrollToPosition(0);
+            }
         } else {
             viewholder.rvIngredients.setVisibility(View.GONE);
         }
@@ -186,6 +203,10 @@
 
     private class ViewHolder {
         private RecyclerView rvIngredients;
+        /**
+         * Null until the row is first bound to an entry that has an ingredient list.
+         */
+        private InnerIngredientsAdapter ingredientsAdapter;
     }
 
     private class HeaderViewHolder {
@@ -205,12 +226,45 @@
 
     public class InnerIngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<ShoppingListModels.ShoppingInnerListModels> shoppingInnerListModels;
-        private final int mealPosition;
+        private List<ShoppingListModels.ShoppingInnerListModels> shoppingInnerListModels;
+        private int mealPosition;
+        /**
+         * Item count last announced to the RecyclerView. The list is not a copy, so its size may
+         * have moved on since then.
+         */
+        private int shownCount;
 
         public InnerIngredientsAdapter(int mealPosition, List<ShoppingListModels.ShoppingInnerListModels> shoppingInnerListModels) {
             this.shoppingInnerListModels = shoppingInnerListModels;
             this.mealPosition = mealPosition;
+            this.shownCount = shoppingInnerListModels.size();
+        }
+
+        /**
+         * Compares the list by reference, so a replaced list counts as a different entry.
+         */
+        boolean isShowing(int mealPosition, List<ShoppingListModels.ShoppingInnerListModels> ingredients) {
+            return this.mealPosition == mealPosition && this.shoppingInnerListModels == ingredients;
+        }
+
+        void showIngredients(int mealPosition, List<ShoppingListModels.ShoppingInnerListModels> ingredients) {
+            this.shoppingInnerListModels = ingredients;
+            this.mealPosition = mealPosition;
+            this.shownCount = ingredients.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the current ingredients again in their existing views. A list that has grown or
+         * shrunk needs the full notification, as a range change must not alter the item count.
+         */
+        void redrawIngredients() {
+            if (shownCount == shoppingInnerListModels.size()) {
+                notifyItemRangeChanged(0, shownCount, REDRAW_PAYLOAD);
+            } else {
+                shownCount = shoppingInnerListModels.size();
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -290,9 +344,9 @@
                         onClickShoppingListListener.onItemSelected(shoppingInnerListModels.get(adapterPosition).getIngredientsItem().getUnit() + " " + shoppingInnerListModels.get(adapterPosition).getIngredientsItem().getName());
                     }
                 }
-                // The inner redraw comes first, then the outer one. The outer redraw rebinds rows,
-                // which replaces this inner adapter with a new one for the same entry.
-                notifyDataSetChanged();
+                // Only the outer list is redrawn. It rebinds every visible row, this one included,
+                // so the same ingredient in another entry is refreshed too. A full inner
+                // notification here would discard the item views that the rebind keeps.
                 notifyDataSetChangeUmang();
             }
         }
